setRequestHeader returns whatever the header holder's put call returns, which is normally the header's previous value. For a header that was not set before, that is null. The interceptor treats a null result as failure, so a header that was stored is reported as not set. A holder whose put returns something other than a String would also throw a cast error.

The method should return the header value when it was stored and null only when it could not be stored. A missing holder should be logged as such. Callers that attach several headers should be able to do it with one read of the holder.

Today setRequestHeader does two reflective steps in one try block. It reads the tempHeaderInfo field from the context, then calls put(key, value) on the object it got. The result of that put is cast to String and returned as the method's result. A ReflectorException from either step is logged, the holder's public methods are listed when the field read worked, and null is returned.

The trouble is the meaning of that result. A put(String, String) on a map-like holder conventionally returns the value the key had before. For a header the context has not seen yet, that is null. The interceptor calls setRequestHeader with "singularityheader" and the correlation header and checks the result for null to decide whether the header went out. So in the ordinary case, a fresh request with no correlation header yet, the header is stored but the interceptor sees null and takes it as a failure. The result cannot tell "put failed" from "put succeeded on a new key". The blind (String) cast adds a second problem. If the holder's put returns some other type, a ClassCastException escapes. It is not a ReflectorException, so the catch does not log it.

Take two examples. First, a context whose tempHeaderInfo holds an empty holder, with key "singularityheader" and value "abc". Under the present lines put stores the header and returns null, so setRequestHeader returns null and the interceptor takes the wrong branch. Under the new lines the put still runs the same way, but the method returns "abc". Second, the same call when the holder already maps the key to "old". Today the result is "old", the previous value, which only looks like success by accident. After the change it is "abc", the value now in the holder.

I want the result to mean one thing: the value that was stored, or null when it could not be stored. I considered a boolean or a status object. Both would break the interceptor's null check. Returning the value keeps the signature and the caller's test unchanged while making that test correct. I also considered reading the header back through a get call on the holder. The holder's type is unknown, so get might take an Object or a String, and a second reflector bound to the wrong signature would fail in ways I could not verify. The put already tells me enough: if it raises no ReflectorException, the header was stored. So the put's result is ignored, which also removes the cast.

To support several headers, I split the two steps into private helpers. readHeaderHolder runs the field reflector and returns the holder or null. putHeader runs the put reflector on a holder and returns true or false. The failure logs keep their present texts. A failed field read still logs "cannot invoke setRequestHeader" with the context's class name followed by " or null". A failed put still logs the same line with the holder's class name, followed by the list of the holder's methods. That listing now sits naturally in putHeader, because by then the holder is known to be non-null. This also removes the need for the variable outside the try that the old comment explained.

One case the present code handles poorly is a field read that succeeds but yields null, for example when the context has not created its header holder yet. Today that null goes straight into the put reflector as the target. That probably ends in a ReflectorException logged with " or null", which looks the same as a failed field read. readHeaderHolder now checks for null and logs that the field tempHeaderInfo is null on the given context class, and nothing is called on a null target. setRequestHeader returns null in that case, as before.

The new public setRequestHeaders takes a Map of header names to values. It reads the holder once, puts each entry, and returns how many were stored. It stops at the first failed put. A holder whose put cannot be invoked will fail the same way for every entry, and going on would only repeat the method listing in the log. A null or empty map returns 0 without touching the context, and so does a missing holder. It needs a java.util.Map import. The class comment says every method returns null after a ReflectorException. That is no longer true for this one, so I update that comment and also mention what setRequestHeader now returns. The comment on TEMP_HEADER_INFO names setRequestHeader as the method needing put, so it should name both methods.

Some edge cases remain. A null value passed to setRequestHeader still gives null even if put accepted it, because the method returns the value. Callers pass a correlation header, which is probably never null, so I accept that and state it in the method comment. A null httpContext behaves as today: the failure log calls getClass on it. getUrl, getBaseUrl and the constructor's existing reflectors are not touched.

A test should pin down several behaviors. A holder whose put returns null gives the value back from setRequestHeader. A holder whose put returns the old value also gives the new value. A holder whose put returns a non-String no longer throws. A null tempHeaderInfo gives null and the new log line, with no put attempted. A put that throws ReflectorException gives null and logs the holder's methods. For setRequestHeaders, a test should check the count over a map of two headers, 0 for an empty map, and that a failing put stops the loop after the first entry.

@@ -3,7 +3,8 @@
  * constructor builds four reflectors once: getURL and getBaseURL calls, a direct read of the
  * tempHeaderInfo field, and a put(String, String) call on that field's object. Each method runs
  * them with the current thread's context class loader and logs any ReflectorException through the
- * owning interceptor's logger before returning null.
+ * owning interceptor's logger before returning null, or a count of 0 for setRequestHeaders.
+ * setRequestHeader returns the value it stored, so null always means the header was not set.
  */
 package com.jc.wm.appdynamics.agent.tools;
 
@@ -12,6 +13,7 @@
 import com.appdynamics.instrumentation.sdk.toolbox.reflection.ReflectorException;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class HttpContextExtractor {
 
@@ -19,7 +21,7 @@
 	private static String GET_BASE_URL = "getBaseURL";
 	/**
 	 * Read as a field rather than through a getter; the object it holds must have a put(String,
-	 * String) method for setRequestHeader to work.
+	 * String) method for setRequestHeader and setRequestHeaders to work.
 	 */
 	private static String TEMP_HEADER_INFO = "tempHeaderInfo";
 	private static String TEMP_HEADER_INFO_PUT = "put";
@@ -63,29 +65,69 @@
 	}
 
 	/**
-	 * Two steps: read the tempHeaderInfo field from the context, then call put(key, value) on it;
-	 * the result is whatever put returns, cast to String.
+	 * Two steps: read the tempHeaderInfo field from the context, then call put(key, value) on it.
+	 * Returns value once it is stored and null when either step fails. What put itself returns
+	 * (usually the previous value, null for a new key) is ignored, since callers take null as
+	 * failure; a null value therefore always gives null.
 	 */
 	public String setRequestHeader(Object httpContext, String key, String value ) {
-		// Declared outside the try so the catch can tell the steps apart: null means the field
-		// read failed, non-null means put failed.
-		Object tempHeaderInfo = null;
+		Object tempHeaderInfo = readHeaderHolder(httpContext);
+		if ( tempHeaderInfo == null ) {
+			return null;
+		}
+		return putHeader(httpContext, tempHeaderInfo, key, value) ? value : null;
+	}
+
+	/**
+	 * Stores several headers with a single read of the tempHeaderInfo field and returns how many
+	 * were stored. Stops at the first failed put, since the holder would fail the same way again.
+	 */
+	public int setRequestHeaders(Object httpContext, Map<String, String> headers) {
+		if ( headers == null || headers.isEmpty() ) {
+			return 0;
+		}
+		Object tempHeaderInfo = readHeaderHolder(httpContext);
+		if ( tempHeaderInfo == null ) {
+			return 0;
+		}
+		int stored = 0;
+		for ( Map.Entry<String, String> header : headers.entrySet() ) {
+			if ( !putHeader(httpContext, tempHeaderInfo, header.getKey(), header.getValue()) ) {
+				break;
+			}
+			stored++;
+		}
+		return stored;
+	}
+
+	private Object readHeaderHolder(Object httpContext) {
 		try {
-			Object[] params = {key, value};
-			tempHeaderInfo = _tempHeaderInfoReflector.execute(Thread.currentThread().getContextClassLoader(), httpContext, new Object[0][]);
-			return (String)_tempHeaderInfoPutReflector.execute(Thread.currentThread().getContextClassLoader(),  tempHeaderInfo, params );
+			Object tempHeaderInfo = _tempHeaderInfoReflector.execute(Thread.currentThread().getContextClassLoader(), httpContext, new Object[0][]);
+			if ( tempHeaderInfo == null ) {
+				_interceptor.getLogger().error("**JC** - field " + TEMP_HEADER_INFO + " is null when referencing object " + httpContext.getClass().getCanonicalName());
+			}
+			return tempHeaderInfo;
 		} catch (ReflectorException e) {
 			_interceptor.getLogger().error("**JC** - cannot invoke setRequestHeader " + e.getMessage() 
-			+ " when referencing object " + httpContext.getClass().getCanonicalName() + " or " + ( tempHeaderInfo != null ? tempHeaderInfo.getClass().getCanonicalName() : "null"));
-			// Logs the holder's public methods only when the field read succeeded, since the
-			// holder's class is unknown otherwise.
-			if ( tempHeaderInfo != null ) {
-				for ( Method m : tempHeaderInfo.getClass().getMethods()) {
-					_interceptor.getLogger().error("**JC** - method : " + m.getName() + ", " + m.getParameterCount() );
-				}
-			}
+			+ " when referencing object " + httpContext.getClass().getCanonicalName() + " or null");
 			return null;
 		}
 	}
 
+	// Logs the holder's public methods on failure, so a holder without a usable put can be inspected.
+	private boolean putHeader(Object httpContext, Object tempHeaderInfo, String key, String value) {
+		try {
+			Object[] params = {key, value};
+			_tempHeaderInfoPutReflector.execute(Thread.currentThread().getContextClassLoader(),  tempHeaderInfo, params );
+			return true;
+		} catch (ReflectorException e) {
+			_interceptor.getLogger().error("**JC** - cannot invoke setRequestHeader " + e.getMessage() 
+			+ " when referencing object " + httpContext.getClass().getCanonicalName() + " or " + tempHeaderInfo.getClass().getCanonicalName());
+			for ( Method m : tempHeaderInfo.getClass().getMethods()) {
+				_interceptor.getLogger().error("**JC** - method : " + m.getName() + ", " + m.getParameterCount() );
+			}
+			return false;
+		}
+	}
+
 }
